Both collecting helpers, joinToString and toList, always run a sequence to its end. For a long chain, or one built from a seed and a next function that never stops producing, a caller who only wants a short summary or the first few items pays for all of it, or never gets an answer. Callers should be able to say how many elements to collect. A joined string that is cut short should carry a caller-chosen marker in place of the rest, and elements past the limit should not be fetched. Existing calls must return exactly what they return today.

The two consuming helpers have only one stopping condition today: the iterator says it has no more. In joinToString the for loop runs while hasNext() is true, and its update part appends iterator.next() through ComposeHelpers.appendTo. In toList the do loop keeps adding iterator.next() under the same condition. Neither takes a parameter that could end the work earlier.

That matters because sequences here need not be short or even finite. Just above joinToString, a non-null seed is wrapped with nextFunction in a SeededSequence, which probably keeps asking the function for one more element until it gets null. If the function never gives up, for instance on links that form a cycle, the joined string grows until memory runs out, and toList fills its ArrayList in the same way. Even for a finite chain, a caller who wants three elements for a message still makes every later one get computed.

Trimming afterwards is no help. Calling substring on the result or subList on the list happens after the full walk, so the cost has been paid and the endless case never reaches that point. A lazy stage that stops after a number of elements would be another route, but it needs a new sequence type, and a joined string built on it could not tell that something had been left out. The bound belongs in the consumers, where the count is already at hand: joinToString keeps count, and toList has list.size().

So each helper gets a variant that takes a limit, and the present signatures delegate to it with NO_LIMIT, which is -1. I treat every negative limit as unbounded. Integer.MAX_VALUE would look tidy, but it is a real bound, while the old signatures promise none. The comparison goes into one small private method, isLimitReached, so that the two helpers cannot drift apart on what zero or a negative number means.

For joinToString the marker should stand exactly where the next element would have stood. The loop body already increments count and puts the separator before everything but the first element, so the check fits right after that: if count - 1 elements have been written and that reaches the limit, I append the marker and break. Leaving a for loop by break skips its update part, and the update part is where next() is called, so the element past the limit is not fetched. One hasNext() beyond the limit is unavoidable, since without it I cannot know whether the marker is due. On a lazy iterator that one question may compute an element, which I accept and state in the comment.

Take elements that append as a, b and c with the separator ", ". The present lines can only give "a, b, c". With a limit of 2 and "..." as the marker, the third pass sets count to 3, writes the separator, finds that 2 elements reach the limit, and the result is "a, b, ...". With a limit of 3 the loop ends because hasNext() is false, and the result is "a, b, c" with no marker. With a limit of 0 the first pass writes no separator and the result is just "...", while an empty sequence still gives an empty string. An empty marker leaves a trailing separator, "a, b, ", which follows from the marker taking an element's place; a special case for it would make the rule harder to state.

toList has no marker to decide on, so it can be stricter: once it holds limit elements it need not ask hasNext() at all. Putting the limit check to the left of && in both conditions achieves that. For a, b and c the present lines return all three; a limit of 2 returns a and b, and after b is added list.size() is 2, so the loop ends without another question. A limit of 1 takes the branch for a single element, and a limit of 0 returns EmptyList.INSTANCE before iterator() is called, so the sequence is left untouched.

This does mean that a shortened list does not say it was shortened. A caller who needs to know can ask for one more element than it wants to use. A result object carrying a flag would be heavier than the need, and it would no longer be a plain List.

Existing callers keep their results. SessionSyncCoroutine casts the list from the one-argument toList to Collection, and that call still goes through the same branches, because a negative limit makes the check false every time. The comments on both helpers describe results purely in terms of the whole sequence, so they have to speak of what is collected instead, and the class comment should mention the bound.

Tests should pin both helpers at limits of 0, 1, one below the length, exactly the length and above it, plus a negative limit matching the old signatures. The valuable case is an iterator that never ends and counts its calls: with a limit of 2, joinToString should call next() twice and hasNext() three times, and toList should call each of them twice. An empty sequence with a marker should still join to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build, chain and consume ItemSequence values: wrapping an iterator or a seed,
- * stacking mapped and filtered stages, and collecting results into a string or a list.
+ * stacking mapped and filtered stages, and collecting results into a string or a list, either
+ * to the end of the sequence or up to a limit.
  */
 package obfuscated;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public abstract class SequenceUtils extends BaseRouteState {
+   // Passed as a limit to collect a sequence to its end; any other negative limit means the same.
+   public static final int NO_LIMIT = -1;
+
    public static ItemSequence asSequence(Iterator iterator) {
       IteratorSupplier supplier = new IteratorSupplier(2, iterator);
       return new OnceSequence(supplier);
@@ -29,6 +33,13 @@
    }
 
    public static String joinToString(ItemSequence sequence, String separator) {
+      return joinToString(sequence, separator, NO_LIMIT, "");
+   }
+
+   // Joins at most limit elements. If the sequence has more, truncated is appended once in place
+   // of all the rest, after a separator unless limit is 0. Whether there are more is asked with a
+   // single hasNext() past the limit; the element itself is never fetched with next().
+   public static String joinToString(ItemSequence sequence, String separator, int limit, String truncated) {
       try {
          StringBuilder builder = new StringBuilder();
          ((Appendable)builder).append((CharSequence)"");
@@ -37,11 +48,18 @@
          int count;
          // The separator goes before every element except the first, and each element is then
          // appended through ComposeHelpers.appendTo; elements that append as a, b and c with
-         // separator ", " give "a, b, c", and an empty sequence gives an empty string.
+         // separator ", " give "a, b, c", and an empty sequence gives an empty string. With a limit
+         // of 2 and "..." as truncated, the same elements give "a, b, ...".
          for(count = 0; iterator.hasNext(); ComposeHelpers.appendTo(builder, iterator.next(), null)) {
             ++count;
             if (count > 1) {
                ((Appendable)builder).append((CharSequence)separator);
+            }
+
+            // Leaving here skips the for update, so the element past the limit is not fetched.
+            if (isLimitReached(count - 1, limit)) {
+               ((Appendable)builder).append((CharSequence)truncated);
+               break;
             }
          }
 
@@ -59,6 +77,11 @@
       throw (T) thrown;
    }
 
+   // Tells whether count collected elements use up limit; a negative limit is never used up.
+   private static boolean isLimitReached(int count, int limit) {
+      return limit >= 0 && count >= limit;
+   }
+
    public static FilteredSequence share(ItemSequence sequence, Function1 transform) {
       MappedSequence mapped = new MappedSequence(sequence, transform);
       MappingFunction mapping = new MappingFunction(16);
@@ -66,21 +89,31 @@
    }
 
    public static List toList(ItemSequence sequence) {
+      return toList(sequence, NO_LIMIT);
+   }
+
+   // Collects the first elements, at most limit of them, and leaves the rest of the sequence
+   // alone: once limit elements are held, neither hasNext() nor next() is called again.
+   public static List toList(ItemSequence sequence, int limit) {
+      if (isLimitReached(0, limit)) {
+         return EmptyList.INSTANCE;
+      }
+
       Iterator iterator = sequence.iterator();
       List result;
-      // An empty sequence returns EmptyList.INSTANCE, one element returns listOf(first), and two
-      // or more fill a new ArrayList in iteration order.
+      // An empty sequence returns EmptyList.INSTANCE, one collected element returns listOf(first),
+      // and two or more fill a new ArrayList in iteration order.
       if (!iterator.hasNext()) {
          result = EmptyList.INSTANCE;
       } else {
          Object first = iterator.next();
-         if (iterator.hasNext()) {
+         if (!isLimitReached(1, limit) && iterator.hasNext()) {
             ArrayList list = new ArrayList();
             list.add(first);
 
             do {
                list.add(iterator.next());
-            } while(iterator.hasNext());
+            } while(!isLimitReached(list.size(), limit) && iterator.hasNext());
 
             result = list;
          } else {
